The analytics dispatcher only checks that an event name is non-null. A blank name goes through to the tracker unchanged. So do a null attribute key and a key repeated in one call, where one value silently wins. A null map passed to the map overload is also forwarded as is. When something does fail, the message "event is null" does not say which call, key or event caused it. We want these caller mistakes rejected at the call site, with messages that name the event and the faulty key. Null attribute values must stay allowed.

Today every trackEvent overload starts with the same line, StateUtils.checkNotNull(name, "event is null"), and then hands its arguments to the wrapped server tracker. The javadoc above the first overload says this outright: only the name is checked, and keys, values and attribute maps go through unchecked. That design has three gaps. A mistake in an event name that is not null, such as an empty or whitespace-only string, becomes a real event with a meaningless name. A null key or a repeated key becomes a malformed or lossy attribute map. And because nothing fails at the call site, any failure shows up later inside the tracker, far from the code that caused it.

The weak spots follow from how each overload builds its map. The single-pair overload uses Collections.singletonMap, which accepts a null key. So trackEvent("page.save", null, 42) currently sends {null=42} to the tracker, and whether the tracker serialises that, drops it or throws is up to code outside this class. The two- and three-pair overloads chain MapHelper.put calls. If a caller passes the same key twice, for example trackEvent("edit", "a", 1, "a", 2), the map probably ends up with only a=2. The first value is lost with no sign that anything went wrong. The map overload passes attributes straight through, so a null map reaches tracker.track(name, null).

The interface's track method already shows the intended behaviour for a null map: it routes that case to the name-only overload instead of forwarding null. The public map overload has no such care. Direct callers of trackEvent(name, map) therefore get weaker treatment than callers going through the interface.

I want each overload to validate its own inputs and report failures in terms a developer can act on. The event name must be non-null and not blank. Each attribute key must be non-null, and within one call the keys must be distinct. The map given to the map overload must be non-null and must contain no null key. Attribute values stay unchecked on purpose. Callers pass values such as a page id from a provider and a boolean editor flag, and the page id can plausibly be null. Rejecting null values would break calls that work today, and a null value is a legitimate "unknown" in an analytics attribute anyway.

To keep the checks the same across all five overloads, I'm putting them in two private static helpers rather than copying them into each method. checkEventName keeps StateUtils.checkNotNull for the null case, so the exception type for a null name stays whatever that utility throws today. Only the message improves, from "event is null" to "event name is null". After that it rejects a blank name with an IllegalArgumentException. checkAttributeKeys takes the event name plus the keys as varargs. For each key it checks for null, then compares it with the earlier keys, and fails naming the event and either the key's position or the repeated key. With at most three keys, a nested loop is clearer than building a set and needs no new imports.

For the new key checks I throw explicitly instead of calling StateUtils.checkNotNull. The messages include the event name and the key position, and checkNotNull would build that string on every call even when nothing is wrong. These overloads run on lifecycle callbacks and UI actions, so the check should cost nothing on the normal path. A null key or null map throws NullPointerException, since that is the usual signal for a null argument. A blank name or a duplicate key throws IllegalArgumentException, because the argument is present but invalid. The null-name path keeps its existing exception so existing handling does not change.

For the map overload I considered routing a null map to the name-only overload, the way track does. I decided against it. A caller that writes trackEvent(name, map) explicitly and passes null has probably made a mistake, and an attributes-free event would hide it. The interface method keeps its own null routing, so nothing that goes through track changes for a null map. For a non-null map, track still calls the map overload, so its keys now get the same null-key check.

Worked examples. trackEvent(" ") currently forwards " " to the tracker; now it throws IllegalArgumentException with "event name is blank". trackEvent("edit", "a", 1, "a", 2) currently sends a map with a single entry; now it throws "duplicate attribute key 'a' for event 'edit'". trackEvent("page.save", "pageID", null) keeps working exactly as before, because values are not inspected. trackEvent("x", "k", 1, null, 2) now fails with "attribute key 2 is null for event 'x'" instead of producing a map with a null key.

The comments have to follow the code. The class header says each overload checks only the name for null, and the javadoc says keys and maps go through unchecked. Both become false, so I'm rewriting them to describe the new rules, including that values may still be null. The comment about singletonMap stays true and stays in place.

For the existing callers, every use in the program passes literal event names such as "session.background" or "login.session.expired", and literal keys such as "pageID" or "isNewEditorType". None of those trip the new checks. The edit analytics passes one key with a boolean value, and the page analytics passes one key with a possibly null page id; both still reach the tracker unchanged. The factory methods that construct the dispatcher around a real tracker or a no-op tracker are unaffected.

Tests should cover these cases. A null name must still throw the same exception type as before, with the new message. Empty and whitespace-only names must throw IllegalArgumentException. A null key at each position of the two- and three-pair overloads must report the right position. A duplicate key among the first and third of three keys must be caught, not just adjacent ones. A null map and a map with a null key must be rejected. Null values must still reach a mock tracker untouched. A call to track with a null map must still produce the name-only call on the tracker.

@@ -1,7 +1,8 @@
 /*
  * Adapts a server analytics tracker to the mobile analytics interface. Each trackEvent overload
- * checks only the event name for null, packs its key/value pairs into a map, and passes the name
- * and the map to the wrapped tracker. The interface's track method sends events through these
+ * rejects a null or blank event name and null or repeated attribute keys with a message naming the
+ * event, packs its key/value pairs into a map, and passes the name and the map to the wrapped
+ * tracker. Attribute values may still be null. The interface's track method sends events through these
  * overloads and ignores the event type, while product() returns one fixed Product.
  * getAnalyticsDispatcher returns the signed-in account's dispatcher, or the app's anonymous one
  * when there is no account component.
@@ -33,33 +34,65 @@
     }
 
     /**
-     * Only the name is checked. Keys, values and attribute maps in every overload go to the
-     * tracker unchecked.
+     * The name must be non-null and not blank. Attribute keys must be non-null and, within one
+     * call, distinct; the attribute map passed to the map overload must be non-null. Attribute
+     * values go to the tracker unchecked and may be null.
      */
     public void trackEvent(final String name) {
-        StateUtils.checkNotNull(name, "event is null");
+        checkEventName(name);
         tracker.track(name);
     }
 
     public void trackEvent(final String name, String key, Object value) {
-        StateUtils.checkNotNull(name, "event is null");
+        checkEventName(name);
+        checkAttributeKeys(name, key);
         // A single pair is wrapped in Collections.singletonMap, which cannot be modified.
         tracker.track(name, Collections.singletonMap(key, value));
     }
 
     public void trackEvent(final String name, String key1, Object value1, String key2, Object value2) {
-        StateUtils.checkNotNull(name, "event is null");
+        checkEventName(name);
+        checkAttributeKeys(name, key1, key2);
         tracker.track(name, new MapHelper().put(key1, value1).put(key2, value2).build());
     }
 
     public void trackEvent(final String name, String key1, Object value1, String key2, Object value2, String key3, Object value3) {
-        StateUtils.checkNotNull(name, "event is null");
+        checkEventName(name);
+        checkAttributeKeys(name, key1, key2, key3);
         tracker.track(name, new MapHelper().put(key1, value1).put(key2, value2).put(key3, value3).build());
     }
 
     public void trackEvent(final String name, Map<String, Object> attributes) {
-        StateUtils.checkNotNull(name, "event is null");
+        checkEventName(name);
+        if (attributes == null) {
+            throw new NullPointerException("attributes are null for event '" + name + "'");
+        }
+        for (String key : attributes.keySet()) {
+            if (key == null) {
+                throw new NullPointerException("attribute key is null for event '" + name + "'");
+            }
+        }
         tracker.track(name, attributes);
+    }
+
+    private static void checkEventName(String name) {
+        StateUtils.checkNotNull(name, "event name is null");
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("event name is blank");
+        }
+    }
+
+    private static void checkAttributeKeys(String name, String... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null) {
+                throw new NullPointerException("attribute key " + (i + 1) + " is null for event '" + name + "'");
+            }
+            for (int j = 0; j < i; j++) {
+                if (keys[j].equals(keys[i])) {
+                    throw new IllegalArgumentException("duplicate attribute key '" + keys[i] + "' for event '" + name + "'");
+                }
+            }
+        }
     }
 
     public static ConnieAnalyticsDispatcher getAnalyticsDispatcher(Context context) {
